The size lists for clothing, shoes and gloves are only available as raw lists, and callers must work out for themselves which list belongs to a size type. There is also no way to step a size up or down, which a child-record screen needs to suggest the next size when a child outgrows clothes, or to go back one size after a mistake. Please make it possible to get the size list for a size type, and to ask for the next larger or next smaller size. Stepping must handle unknown, off-list and placeholder values sensibly.

The class holds three public size lists, `sizes86To176`, `sizes24To40` and `sizes4To8`. Each one starts with a "---" placeholder and then lists whole-number sizes as strings in ascending order. Neither `findByName` nor `iconFor`, nor anything else here, works with those lists. The child-record screens already do their own mapping, with `SelectionOption.CLOTHING` going to `sizes86To176`, `SHOE` to `sizes24To40` and `GLOVE` to `sizes4To8`. So the knowledge of which list belongs to which option sits outside the class that owns the lists.

What is missing is stepping. A parent editing a child's record wants the app to offer the next larger size when the child grows. That means finding the current size in the right list and returning its neighbour. Today a caller would have to pick the list, skip the placeholder and then compare strings. Comparing strings goes wrong as soon as a stored size is not exactly on the grid: clothing sizes run in steps of 6, and a value like "95" or " 92" with a stray space matches nothing.

I want three small pieces. First, `sizesFor(option)` moves the mapping into this class: CLOTHING, SHOE and GLOVE return their lists, and any other option, CUSTOM included, returns an empty list because those options have no fixed sizes. Returning `Collections.emptyList()` rather than null keeps the stepping methods simple, since iterating an empty list just finds nothing. That needs a `java.util.Collections` import. The callers' existing `when` keeps working untouched, because no existing name changes.

Second, `nextSize(current, option)` returns the first entry in the option's list whose numeric value is strictly greater than the current size. Third, `previousSize(current, option)` returns the last entry whose value is strictly smaller. Both return null when there is nothing to offer: the current value is not a number, it is the placeholder, the option has no list, or the size is already at the end of the range.

I could step by index using `list.indexOf(current)` and return the neighbouring element. That is shorter, but it only works when the stored string matches an entry exactly, and it would make "---" step to the smallest size. That looks like a suggestion made out of nothing. Comparing numbers handles off-grid values gracefully. "95" steps up to "98" and down to "92", which is what a person would expect. It also makes the placeholder fall out naturally, because "---" does not parse as a number.

A private helper, `sizeValue`, parses an entry after trimming it. It returns -1 for null or non-numeric input. All real sizes are positive, so -1 can never collide with a real value. It is also never strictly greater than a valid current size, so `nextSize` skips the placeholder without any special case. `previousSize` guards with `size >= 0` so the placeholder is never returned as a smaller size. Both methods first check the parsed current value and return null when it is negative, so "---", "", "abc" and "-5" all give null.

`previousSize` keeps the last smaller entry it sees while iterating. This relies on the lists being ascending, which the header comment already promises. I will make that dependency explicit: the header comment will describe the new lookups, and a comment on the static block will say that ascending order is what stepping relies on. Then nobody reorders an entry without noticing. `nextSize` relies on the same order, because it returns the first larger entry.

Some examples with their values. Today none of these calls exist, and a caller would have to write the loop itself. With the new methods, `nextSize("92", CLOTHING)` gives "98" and `previousSize("92", CLOTHING)` gives "86". `nextSize("95", CLOTHING)` gives "98" and `previousSize("95", CLOTHING)` gives "92". `nextSize("176", CLOTHING)` gives null because no larger entry exists, and `previousSize("86", CLOTHING)` gives null for the same reason at the bottom. For shoes, `nextSize("40", SHOE)` is null and `nextSize(" 39 ", SHOE)` is "40" thanks to the trim. For gloves, `previousSize("5", GLOVE)` is "4". Any call with CUSTOM returns null.

A value outside the range in the other direction also behaves: `nextSize("20", SHOE)` gives "24", the smallest shoe size, and `previousSize("50", GLOVE)` gives "8". That seems right for a suggestion, and it follows directly from the strict comparisons.

The returned values are always the list's own strings. They are never reformatted numbers, so a caller can put the result straight into the same dropdown that shows `sizesFor(option)`, and the selection will match an entry by equality. The casts to String are safe because the static block only fills the lists with strings.

Nothing else in the class changes. `findByName` and `iconFor` keep their behaviour, and the three public lists keep their names and contents. Tests should pin down the examples above. They should also cover the placeholder and non-numeric input returning null for both directions, and an empty result for CUSTOM from `sizesFor`. A last check should confirm that `sizesFor` returns the very same list objects as the public fields, so screens that compare against `ClothingIcons.sizes86To176` keep matching.

@@ -1,6 +1,8 @@
 /*
  * Holds clothing size option lists and picks a vector icon for a clothing item name. Each size
- * list starts with a "---" entry and then lists its sizes in ascending order. findByName finds the
+ * list starts with a "---" entry and then lists its sizes in ascending order. sizesFor returns the
+ * list that belongs to a size option, and nextSize and previousSize step a numeric size up or down
+ * within that list. findByName finds the
  * first catalog item with a given name. iconFor lowercases the name and tests keywords in a fixed
  * order; it builds the helmet and glove icons from path data on their first match and keeps them
  * in static fields, so later calls return the same object.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +20,8 @@
     public static final List sizes24To40;
     public static final List sizes4To8;
 
+    // Every list must stay in ascending order after its placeholder: nextSize and previousSize
+    // rely on it when they pick the neighbouring size.
     static {
         // Seventeen entries: the "---" placeholder at index 0, then sizes 86 to 176 in steps of 6.
         sizes86To176 = CollectionsKt.T(new String[]{"---", "86", "92", "98", "104", "110", "116", "122", "128", "134", "140", "146", "152", "158", "164", "170", "176"});
@@ -24,6 +29,24 @@
         sizes24To40 = CollectionsKt.T(new String[]{"---", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40"});
         // The placeholder, then sizes 4 to 8.
         sizes4To8 = CollectionsKt.T(new String[]{"---", "4", "5", "6", "7", "8"});
+    }
+
+    /**
+     * Returns the size list that belongs to option: sizes86To176 for CLOTHING, sizes24To40 for
+     * SHOE and sizes4To8 for GLOVE. Any other option, CUSTOM included, has no fixed sizes and
+     * gets an empty list.
+     */
+    public static final List sizesFor(SelectionOption option) {
+        if (option == SelectionOption.CLOTHING) {
+            return sizes86To176;
+        }
+        if (option == SelectionOption.SHOE) {
+            return sizes24To40;
+        }
+        if (option == SelectionOption.GLOVE) {
+            return sizes4To8;
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -47,6 +70,48 @@
             }
         }
         return (CatalogItem) obj;
+    }
+
+    /**
+     * Returns the smallest size in the list for option that is larger than current, compared as
+     * numbers, so "95" steps up to "98". Returns null when current is not a number (such as the
+     * "---" placeholder), when option has no sizes or when current is already the largest size.
+     */
+    public static final String nextSize(String current, SelectionOption option) {
+        int value = sizeValue(current);
+        if (value < 0) {
+            return null;
+        }
+        Iterator it = sizesFor(option).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (sizeValue(next) > value) {
+                return (String) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest size in the list for option that is smaller than current, compared as
+     * numbers. The "---" placeholder is never returned. Returns null in the same cases as
+     * nextSize, or when current is already the smallest size.
+     */
+    public static final String previousSize(String current, SelectionOption option) {
+        int value = sizeValue(current);
+        if (value < 0) {
+            return null;
+        }
+        String found = null;
+        Iterator it = sizesFor(option).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            int size = sizeValue(next);
+            if (size >= 0 && size < value) {
+                found = (String) next;
+            }
+        }
+        return found;
     }
 
     /**
@@ -156,4 +221,19 @@
         }
         return DefaultIcons.icon();
     }
+
+    /**
+     * Parses a size entry as a whole number after trimming it. Returns -1 for null or for any
+     * entry that is not a number, such as the "---" placeholder.
+     */
+    private static int sizeValue(Object entry) {
+        if (entry == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(((String) entry).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
